The model's search index only ever grows. Removing an entity or group leaves its name registered, so `getId("name", …)` keeps answering with the id of something that is gone. Renaming leaves the new name unfindable until someone rebuilds the whole cache with `populateCache`. Adding the same id twice lists it twice and keeps the old name in the index.

The index should follow removals, re-adds and renames as they happen. Callers need a public `unregister` to undo a `register`, and a `reindexName(id, oldName, newName)` to report a rename. The lock rules stay as they are.

Today `register` is the only operation that writes to `srch`, and `clear` is the only one that removes from it. `removeEntity` and `removeGroup` take the id out of their list and the instance out of `objects`, and the comment in `removeEntity` admits that the index keeps the removed name until `populateCache` rebuilds it. Suppose entity "12", named "Age", is added and then removed. `getId("name", "Age")` still returns "12", and `getIds` still returns a one-element list holding "12". `getEntity("name", "Age")` happens to return null only because `getEntity(String)` checks the entities list and `objects`. A group lookup behaves the same way. Any code that trusts `getId` or `getIds` directly gets a dangling id.

Renames have the same root problem. The index holds whatever name was current when the object was registered. If "Age" is renamed to "Years", `getEntity("name", "Years")` returns null and "Age" still resolves, until the next full `populateCache`. That rebuild clears every property and re-registers names only. Anything registered under another property through the public `register` is lost in it, so a rebuild is a poor substitute for keeping things current.

Re-adding is the third gap. `addEntity` calls `entities.add` unconditionally. Adding an instance whose id is already listed therefore leaves the id in the list twice, and the old name stays registered next to the new one. A later `removeEntity` removes only the first occurrence, so the id is still listed while its instance is gone from `objects`. The same holds for `addGroup`.

The fix has to live here, because only the model knows both the index and which ids are alive. I want four capabilities. The first is a public `unregister(property, value, id)` that mirrors `register`. The second is a way to drop every registration of an id across all properties. The third is automatic cleanup in the add and remove paths. The fourth is a public `reindexName` that callers use after renaming something. Callers must invoke `reindexName` by name, so it and `unregister` are the new names the task mentions.

`unregister` follows `register` exactly: it returns early when the model is locked or when any argument is null. After removing the id from the value's list, it drops the list if the list became empty, and drops the property map if that became empty too. This matters because `getId` does `l.get(0)` on whatever list it finds. An empty list left behind would throw instead of returning "". Dropping empties also keeps the contract of `getIds`, which returns null rather than an empty list when nothing matches.

Dropping every registration of an id means walking all property maps and all value lists. I considered a reverse index from id to its registrations, which would make this cheap. But `srch` is serialized with the model, and a new non-transient field would change what gets stored. A transient one would be empty after deserialization, exactly when stale entries are likeliest. A scan needs no new state and runs only on removal, so I take the scan. I use `Iterator.remove` on the value and property iterators so empties can be pruned during the walk. `register` never stores an id twice per list, so a single `List.remove(Object)` per list is enough.

The awkward case is an entity and a group sharing an id. `getObject` already allows for this, and the constructor puts the root group at "0", which an entity could reuse. The index stores bare ids, so it cannot tell whose registration is whose. If entity "0" is removed while group "0" remains, wiping every registration of "0" would erase the group's name. So removal only clears the id wholesale when neither list still holds it. Otherwise it removes just the removed object's name, and only if no remaining object under that id carries the same name.

Checking for a remaining object needs care after deserialization. `objects` is transient, so an id can be listed without its instance being there. In that case I cannot read the name, and I keep the registration rather than guess. Losing a live entry is worse than keeping a stale one.

For removal I read the name from the instance stored in `objects` when there is one. That is the instance that was registered. The argument passed to `removeEntity` might be a different object with the same id. If nothing is stored, I fall back to the argument's name. Both removal paths remove from the list first and clean the index afterwards, so the removed object is not counted as still holding its own name.

For re-adding, `addEntity` lists the id only if it is not listed yet, and captures the previous instance from `objects.put`. It registers the new name through `addEntityToSearch` as before. Then it drops the previous instance's name, unless the new instance or a group under the same id still answers to it. If entity "12" is added as "Age" and re-added as "Years", the index afterwards maps "Years" to "12" and has no "Age" entry, and `getEntities` lists "12" once. Today it would list "12" twice and resolve both names. `addGroup` gets the same treatment. One side effect a caller might notice is that `getEntities` and `getGroups` can no longer hold duplicates. I think nothing relies on duplicates, since the instance map could never tell them apart. When the old instance was never restored after deserialization, its name is unknown and stays registered; a full rebuild still covers that case.

`reindexName` registers the new name first and then drops the old one through the same "still used" check. It must be called after the object has been renamed, so the renamed instance no longer answers to the old name. It is a no-op on a locked model, does nothing when the id or new name is null, and only registers the new name when the two names are equal. After renaming entity "12" from "Age" to "Years" and calling `reindexName("12", "Age", "Years")`, `getEntity("name", "Years")` returns the entity and `getId("name", "Age")` returns "". If group "12" were still named "Age", that entry would survive.

Several comments become false and need updating. The class comment should list `unregister` and `reindexName` among the calls a locked model ignores, and should say the index now follows changes as they happen. The removal comment in `removeEntity` goes. The `srch` field comment should state that the index never holds an empty list. `getIds` returns the live list, so its comment should warn that the list can shrink, or be detached from the index once it empties, under a caller holding it. The `populateCache` comment should say a rebuild is now only needed for renames nobody reported. `load` still rebuilds after every node, and that stays.

Public behaviour otherwise stays the same. `register`, `getId`, `getIds`, the lookups, `addObject`, `copyCache` and serialization are untouched. The exceptions thrown by the add and remove methods are still wrapped as before. The constructor's `addGroup(root)` runs on empty lists, so nothing changes there.

Tests should pin down the following. After add then remove, `getId` returns "" and `getIds` returns null. A re-add under a new name leaves one listing and only the new name. With an entity and a group sharing an id and a name, removing one keeps the other findable. `reindexName` moves the lookup. `unregister` on a locked model changes nothing. And a value registered under a second property through `register` disappears when its only owner is removed.

@@ -17,14 +17,17 @@
 
 /**
  * Holds a model's entities and groups by id, plus a name search index. A new model is locked: add,
- * remove, register and populateCache do nothing until unlock() or load().
+ * remove, register, unregister, reindexName and populateCache do nothing until unlock() or load().
+ * The index follows adds, re-adds and removals as they happen; populateCache is only needed to
+ * rebuild it wholesale.
  */
 public class cciModel extends cciCache implements Serializable
 {
     private cciEntityGroup  root = new cciEntityGroup();
     /**
      * Search index: property name to a map of value to the list of ids registered under that
-     * value.
+     * value. A value's list is dropped once its last id is unregistered, and a property's map once
+     * its last value goes, so no list in the index is ever empty.
      */
     private HashMap srch = new HashMap();
     private cciRuleBase rb;
@@ -193,9 +196,13 @@
         {
             if(locked)return;
             if(objects == null)objects = new HashMap();
-            entities.add(e.getId());
-            objects.put("e--" + e.getId(), e);
+            // Adding an id that is already listed replaces the instance instead of listing the id
+            // twice, and the previous instance's name leaves the index unless something under the
+            // same id still carries it.
+            if(entities.indexOf(e.getId()) < 0)entities.add(e.getId());
+            cciEntity previous = (cciEntity)objects.put("e--" + e.getId(), e);
             addEntityToSearch(e);
+            if(previous != null)dropStaleName(e.getId(), previous.getName());
         }catch(Exception exp)
         {
             throw new cciException("Cannot add entity", exp);
@@ -208,12 +215,14 @@
         {
             if(locked)return;
             if(objects == null)objects = new HashMap();
-            // The search index keeps the removed entity's name until populateCache rebuilds it.
             int index = entities.indexOf(e.getId());
             if(index >= 0)
             {
                 entities.remove(index);
-                objects.remove("e--" + e.getId());
+                cciEntity stored = (cciEntity)objects.remove("e--" + e.getId());
+                // The index forgets the removed entity at once. The stored instance's name is used
+                // when there is one, since it is the name that was registered.
+                removeFromSearch(e.getId(), stored != null ? stored.getName() : e.getName());
             }
         }catch(Exception exp)
         {
@@ -285,6 +294,125 @@
         if(l.indexOf(id) < 0)l.add(id);
     }
     
+    /**
+     * Removes one registration made by register. Empty value lists and empty property maps are
+     * dropped, so getIds and getId report no match rather than an empty list.
+     */
+    public void unregister(String property, String value, String id)
+    {
+        if(locked)
+        {
+            return;
+        }
+        if(property == null   || 
+           value == null      ||
+           id == null)
+        {
+            return;
+        }
+        HashMap hm = (HashMap)srch.get(property);
+        if(hm == null)
+        {
+            return;
+        }
+        List l = (List)hm.get(value);
+        if(l == null)
+        {
+            return;
+        }
+        l.remove(id);
+        if(l.isEmpty())hm.remove(value);
+        if(hm.isEmpty())srch.remove(property);
+    }
+    
+    /**
+     * Removes every registration of id, under any property and value.
+     */
+    public void unregisterId(String id)
+    {
+        if(locked)
+        {
+            return;
+        }
+        if(id == null)
+        {
+            return;
+        }
+        Iterator p = srch.values().iterator();
+        while(p.hasNext())
+        {
+            HashMap hm = (HashMap)p.next();
+            Iterator v = hm.values().iterator();
+            while(v.hasNext())
+            {
+                List l = (List)v.next();
+                l.remove(id);
+                if(l.isEmpty())v.remove();
+            }
+            if(hm.isEmpty())p.remove();
+        }
+    }
+    
+    /**
+     * Moves a name registration after an entity or group has been renamed: newName is registered
+     * for id, and oldName loses id unless something under the id still carries it. Call it after
+     * the rename, so the renamed instance already answers to newName.
+     */
+    public void reindexName(String id, String oldName, String newName)
+    {
+        if(locked)
+        {
+            return;
+        }
+        if(id == null || newName == null)
+        {
+            return;
+        }
+        register("name", newName, id);
+        if(!newName.equals(oldName))dropStaleName(id, oldName);
+    }
+    
+    /**
+     * Drops a removed entity or group from the index. When no entity or group is left under the
+     * id, every registration of the id goes, under any property. When the other kind still uses
+     * the id, the index cannot tell whose registrations are whose, so only the removed name goes,
+     * and only if nothing left under the id carries it.
+     */
+    private void removeFromSearch(String id, String name)
+    {
+        if(entities.indexOf(id) < 0 && groups.indexOf(id) < 0)
+        {
+            unregisterId(id);
+        }else
+        {
+            dropStaleName(id, name);
+        }
+    }
+    
+    private void dropStaleName(String id, String name)
+    {
+        if(name == null)return;
+        if(nameStillUsed(id, name))return;
+        unregister("name", name, id);
+    }
+    
+    private boolean nameStillUsed(String id, String name)
+    {
+        if(objects == null)objects = new HashMap();
+        if(entities.indexOf(id) >= 0)
+        {
+            cciEntity e = (cciEntity)objects.get("e--" + id);
+            // An instance that has not been restored yet may carry the name, so it is kept.
+            if(e == null || name.equals(e.getName()))return true;
+        }
+        if(groups.indexOf(id) >= 0)
+        {
+            cciEntityGroup g = (cciEntityGroup)objects.get("g--" + id);
+            if(g == null || name.equals(g.getName()))return true;
+        }
+        return false;
+    }
+    
     public List getGroups()
     {
         return groups;
@@ -296,9 +424,12 @@
         {
             if(locked)return;
             if(objects == null)objects = new HashMap();
-            groups.add(g.getId());
-            objects.put("g--" + g.getId(), g);
+            // As in addEntity, re-adding a listed id replaces the instance and drops the previous
+            // instance's name unless something under the same id still carries it.
+            if(groups.indexOf(g.getId()) < 0)groups.add(g.getId());
+            cciEntityGroup previous = (cciEntityGroup)objects.put("g--" + g.getId(), g);
             addGroupToSearch(g);
+            if(previous != null)dropStaleName(g.getId(), previous.getName());
         }catch(Exception e)
         {
             throw new cciException("Unable to add group", e);
@@ -315,7 +446,8 @@
             if(index >= 0)
             {
                 groups.remove(index);
-                objects.remove("g--" + g.getId());
+                cciEntityGroup stored = (cciEntityGroup)objects.remove("g--" + g.getId());
+                removeFromSearch(g.getId(), stored != null ? stored.getName() : g.getName());
             }
         }catch(Exception e)
         {
@@ -387,7 +519,9 @@
             if(locked)return;
             if(objects == null)objects = new HashMap();
             // The whole index is cleared and rebuilt. Entities are registered before groups, so
-            // when an entity and a group share a name, getId returns the entity's id.
+            // when an entity and a group share a name, getId returns the entity's id. Adds,
+            // removals and reindexName keep the index current on their own, so a rebuild is only
+            // needed to pick up renames that were not reported.
             clear();
             ListIterator i = entities.listIterator();
             while(i.hasNext())
@@ -412,7 +546,8 @@
             if(hm == null)
             {
                 // Returns null, not an empty list, when nothing matches. A match returns the live
-                // list held in the index.
+                // list held in the index; it shrinks as ids are unregistered and is dropped from
+                // the index once empty, so a caller holding it can be left with an empty list.
                 return null;
             }
             List l = (List)hm.get(value);
